The client wiring repeats itself in ways that make it easy to get out of step. The mod namespace is typed out by hand in the key mapping's translation key, in its category key and in the HUD layer id. The four client data sets are registered through four near-identical calls, even though a comment says they must mirror what the reload command covers. Adding a data set or another namespaced id means editing scattered literals. The namespace and the list of client data sets should each be declared once. Every id, translation key and registration order must stay exactly as it is today.

Today the class hardcodes the string "nekomusume" in three places. Two are inside the `OPEN_COMPANION_PANEL` constructor call, in "key.nekomusume.open_companion_panel" and "key.categories.nekomusume". The third is the `ResourceLocation.fromNamespaceAndPath("nekomusume", "companion_hud")` call in `registerGuiLayers`. Next to that, `registerClientReloadListeners` makes four separate `event.registerReloadListener(new ...())` calls, one per listener class. Its javadoc ties them to "the same four kinds of data the reload command covers". The set of client data kinds is therefore something this class is meant to state, but it is only expressed as a run of statements.

Nothing here is broken; the cost is in maintenance. A typo in one namespace literal would quietly split the key translation from the HUD id. Adding a fifth data set means copying another statement and fixing the "four" in the comment. I want one namespace constant that all three strings are built from, and one declared table of listener factories that the registration method walks.

For the namespace, a private `NAMESPACE` constant holds "nekomusume". A small `id(String path)` helper wraps `ResourceLocation.fromNamespaceAndPath` so that future GUI layers or other ids go through the same path. The key mapping strings become "key." + NAMESPACE + ".open_companion_panel" and "key.categories." + NAMESPACE. Because `NAMESPACE` is a compile-time constant, these concatenations are constant expressions. The KeyMapping gets the identical strings it gets now, and static initialisation order cannot bite. I still declare the constant above `OPEN_COMPANION_PANEL` for readability. `OPEN_COMPANION_PANEL` keeps its name, type and visibility, so the input handler's `consumeClick()` loop and the bootstrap's call to `register` are untouched.

For the listeners I considered keeping a list of instances, but the existing javadoc explicitly wants a fresh listener instance for each data set. So I store a `List<Supplier<PreparableReloadListener>>` of constructor references and call `get()` during registration. `PreparableReloadListener` is the type `registerReloadListener` accepts, so the four classes probably already satisfy it, since they are passed to it today. With the declared target type, `List.of` infers the supplier element type and the `::new` references type-check without casts. I did not generalise further, for example by exposing the table publicly for the reload command to share. That would mean changing another class, and this refactor should stay inside the wiring. The table stays private. Its comment notes that it mirrors the reload command, so the next person keeps them in sync deliberately.

Order matters for reload listeners, because NeoForge runs them in registration order. The current order is ambient speech rules, dialogue flows, portrait appearance, then portrait reaction rules. `List.of` preserves insertion order and the for-each walks it front to back, so the order stays exactly that. `List.of` is also unmodifiable, so nothing can grow the table at runtime by accident.

Two examples make the equivalence concrete. Under the current lines, the HUD layer id is `fromNamespaceAndPath("nekomusume", "companion_hud")`, which is nekomusume:companion_hud. Under the new lines, `id("companion_hud")` calls `fromNamespaceAndPath(NAMESPACE, "companion_hud")`, which is again nekomusume:companion_hud, so the comment above that line remains true. For the key mapping, the translation key is "key.nekomusume.open_companion_panel" today. Afterwards it is "key." + "nekomusume" + ".open_companion_panel", which is the same string, so language files and saved key bindings in options keep resolving.

The changes also need three imports: `PreparableReloadListener` from the Minecraft resources package, plus `java.util.List` and `java.util.function.Supplier`. I add the java imports after the lwjgl import in their own group, matching how the file separates library groups. The javadoc on `registerClientReloadListeners` would become misleading once the method no longer lists the classes itself. I rewrite it to say it registers a fresh listener from each factory in declaration order. The "same four kinds" wording moves to the table, which is where the four now live.

A test should pin three things. The translation key and category of `OPEN_COMPANION_PANEL` are still the exact strings above. The registered GUI layer id is nekomusume:companion_hud. Firing a `RegisterClientReloadListenersEvent` registers four listeners of the four expected classes, in the order listed, each a distinct instance. That last check also guards the fresh-instance promise if someone later swaps suppliers for shared instances.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
@@ -22,17 +23,34 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class NekomusumeClientEvents {
+
+    /** Namespace shared by the key translation keys and every client resource id. */
+    private static final String NAMESPACE = "nekomusume";
 
     /**
      * Public and static so the input handler can poll consumeClick on this same instance; the
      * default binding is the N key.
      */
     public static final KeyMapping OPEN_COMPANION_PANEL = new KeyMapping(
-            "key.nekomusume.open_companion_panel",
+            "key." + NAMESPACE + ".open_companion_panel",
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_N,
-            "key.categories.nekomusume"
+            "key.categories." + NAMESPACE
+    );
+
+    /**
+     * One factory per client data set, in registration order. These are the same four kinds of
+     * data the reload command covers, so keep the two in step.
+     */
+    private static final List<Supplier<PreparableReloadListener>> CLIENT_RELOAD_LISTENERS = List.of(
+            ClientAmbientSpeechRuleReloadListener::new,
+            DialogueFlowReloadListener::new,
+            ClientPortraitAppearanceReloadListener::new,
+            ClientPortraitReactionRuleReloadListener::new
     );
 
     private NekomusumeClientEvents() {
@@ -57,17 +75,20 @@
     private static void registerGuiLayers(RegisterGuiLayersEvent event) {
         // Places the companion HUD above every other GUI layer, under the id
         // nekomusume:companion_hud.
-        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("nekomusume", "companion_hud"), CompanionHudOverlay::render);
+        event.registerAboveAll(id("companion_hud"), CompanionHudOverlay::render);
     }
 
     /**
-     * A fresh listener instance for each data set, so resource reloads refresh the same four kinds
-     * of data the reload command covers.
+     * Registers a fresh listener from each factory, in declaration order, so resource reloads
+     * refresh the same data sets the reload command covers.
      */
     private static void registerClientReloadListeners(RegisterClientReloadListenersEvent event) {
-        event.registerReloadListener(new ClientAmbientSpeechRuleReloadListener());
-        event.registerReloadListener(new DialogueFlowReloadListener());
-        event.registerReloadListener(new ClientPortraitAppearanceReloadListener());
-        event.registerReloadListener(new ClientPortraitReactionRuleReloadListener());
+        for (Supplier<PreparableReloadListener> factory : CLIENT_RELOAD_LISTENERS) {
+            event.registerReloadListener(factory.get());
+        }
+    }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 }
